Coming back to the doll list screen from another screen only brings the visible tab up to date. The other tabs keep whatever list they had before the user left. The counts on the two tabs that show one are not asked for again either, unless that tab is on screen. Opening one of those tabs then reloads its count but not its list, so the two can disagree. After a return, all counts should be reloaded, and every other tab should get a fresh list the next time it is opened. The first opening of the screen must send the same requests as today.

The screen has two moments at which it can bring itself up to date, and they do different amounts of work. onResume asks for the count of the current page and then calls getUserDollList(0) and getPrideRia() on that page's fragment. Selecting a page goes through dispatchPageSelected, which only calls loadDollCount. So the list of a page that was off screen during a resume is never asked for by this activity when the user moves to it.

The lifetime of the pages makes this matter. The comment in initViewPager says the page limit keeps all six fragments alive, so a page that scrolls away is not destroyed and rebuilt with new data. A fragment may have some reloading of its own when it becomes visible, and that still has to be checked. The activity itself already takes responsibility for the visible page on resume, though, so it is the natural place to cover the others.

The counts have a similar hole. loadDollCount returns at once unless the position is 2 or 3, and onResume passes it only the current position. If the user comes back on page 1, neither count is requested, although those numbers are there to be read from the other tabs. They stay as they were until the user opens the page, by which time the hint has lost most of its use.

Take a user on position 1 who leaves, does something that moves a doll into the 待发货 state, and returns. Today onResume calls loadDollCount(1), which sends nothing, and reloads the list at position 1. When the user then selects position 2, its count is requested and can go from, say, 1 to 2, while the activity never asks the fragment for its list again. The tab can then announce two dolls above a list of one.

With the new behaviour the same return requests the counts for positions 2 and 3, reloads the list at position 1 and marks the five other pages as outdated. Selecting position 2 requests its count as before, sees the mark, clears it and reloads the list. Selecting position 2 again without leaving the screen requests only the count, exactly as now.

The simplest alternative is to reload all six fragments on every resume. That sends the list and getPrideRia calls six times over, mostly for pages the user may not open before leaving again. Reloading on every page selection is the other easy option, but it would repeat the requests on each swipe back and forth and probably reset the list each time. A mark that is set on return and consumed on selection costs one reload per page actually opened.

That mark has to live somewhere. The page data is already split between tabTitles and fragments, two lists that must agree by index, and the pages with a count are known only through the literals 2 and 3. A third parallel list of flags would make this worse. I prefer one DollPage record holding the title, the fragment, whether the tab has a count and whether its list is outdated. initViewPager then derives the two array lists that EggsPagerAdapter receives, in the same order and with the same types.

The first opening needs separate treatment. onCreate already requests both counts, and the fragments are only just being set up, so they probably fetch their first data themselves. Marking them outdated in the first onResume would add a second request to the first visit of every tab. I therefore keep a resumedBefore flag: the first resume does what onResume does today, and only later resumes mark pages and reload all counts.

The starting page taken from the intent also works with this. The first onResume runs with whatever page the pager holds then, and the posted selection of the starting page comes later, as far as I expect from posting on the indicator. Because nothing is marked during the first resume, that selection triggers the count request alone, as it does today. Callers that start the activity without choosing a page still land on position 0.

Recreation needs no saved state. onCreate hands null to the superclass so that no old pages come back, and each new activity instance builds new fragments in its own list. The flag and the marks belong to that instance as well, so a recreated screen behaves like a first opening. Storing them in a bundle would only describe fragments that no longer exist.

Some details follow from replacing the literals. loadDollCount now looks up the page at the given position, so a position outside the list would throw where it used to return quietly. Positions come from the pager, which has the same number of pages, so I do not add a bounds check. dispatchPageSelected stays public and static with the same parameters, but it can now also reload a list, and its comment has to say so.

There are costs. Any later resume counts as a return, including one after a short interruption, so both counts are requested again even when nothing changed. A page reloaded after a return also probably starts from the top of its list, since it gets the same getUserDollList(0) call that the visible page already gets on resume. I accept that, because an old list on a screen about delivery states is worse than a lost scroll position.

If a reload fails, the mark has already been cleared and the page keeps what it has until the next return. That is the same treatment the visible page has now, since its resume calls are made without looking at their outcome here. Clearing the mark only on success would need a result from the fragments, which these calls do not hand back to the activity.

A test should pin the request pattern. After a first opening, selecting position 2 must not make the activity ask that fragment for its list. After a pause and a resume on position 1, the counts for 2 and 3 must be requested, the first selection of position 2 must reload its list once, and a second selection must not. It is also worth checking that position n still holds the fragment with status n, because existing tests fetch fragments from the adapter by status.

@@ -1,11 +1,13 @@
 /*
  * Hosts a six-page ViewPager of doll-list fragments under a tab indicator. It also has a title-bar
  * menu that opens game records and a banner, which can be closed, asking the user to turn on
- * notifications. onCreate builds the pager, loads the counts for pages 2 and 3, then posts the
- * choice of the first page taken from the intent. Page selection and onResume both go through
- * loadDollCount, which asks the server for a count only on pages 2 and 3 and writes the first
+ * notifications. onCreate builds the pager, loads the counts of the pages that show one, then posts
+ * the choice of the first page taken from the intent. Page selection and onResume both go through
+ * loadDollCount, which asks the server only for pages that show a count and writes the first
  * returned value onto that tab. onResume also re-checks the notification setting and asks the
- * fragment on the current page for its data again.
+ * fragment on the current page for its data again. Every resume after the first reloads all the
+ * counts and marks the other pages as outdated; an outdated page is asked for its data again the
+ * next time it is selected.
  */
 package com.qualavan.wawaji.modules.mydoll.activity;
 
@@ -42,6 +44,8 @@
 import com.qualavan.wawaji.view.TabPageIndicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MyDollNewActivity extends BaseTitleActivity {
 
@@ -51,41 +55,21 @@
      */
     public static final String TYPE_EXTRA_KEY = "type";
     /**
-     * Tab titles pair by index with the fragments list, so both lists must keep the same length
-     * and order.
-     */
-    private ArrayList<String> tabTitles = new ArrayList<String>() {{
-        add("全部");
-        add("寄存中");
-        add("待发货");
-        add("待收货");
-        add("已送达");
-        add("已兑换");
-    }};
-    /**
-     * Each fragment gets its own page index as its status, so the page at position n carries
-     * status n; pages 0 and 1 use one fragment type and pages 2 to 5 use the other.
-     */
-    private ArrayList<PrideRiaPresenter> fragments = new ArrayList<PrideRiaPresenter>() {{
-        PrideRiaPresenter fragmentStatus0 = new NewMyAllDollFragment();
-        fragmentStatus0.setStatus(0);
-        add(fragmentStatus0);
-        PrideRiaPresenter fragmentStatus1 = new NewMyAllDollFragment();
-        fragmentStatus1.setStatus(1);
-        add(fragmentStatus1);
-        PrideRiaPresenter fragmentStatus2 = new NewMyDollStateFragment();
-        fragmentStatus2.setStatus(2);
-        add(fragmentStatus2);
-        PrideRiaPresenter fragmentStatus3 = new NewMyDollStateFragment();
-        fragmentStatus3.setStatus(3);
-        add(fragmentStatus3);
-        PrideRiaPresenter fragmentStatus4 = new NewMyDollStateFragment();
-        fragmentStatus4.setStatus(4);
-        add(fragmentStatus4);
-        PrideRiaPresenter fragmentStatus5 = new NewMyDollStateFragment();
-        fragmentStatus5.setStatus(5);
-        add(fragmentStatus5);
-    }};
+     * The pages in tab order. The status given to each page must equal its position here, so the
+     * page at position n carries status n.
+     */
+    private final List<DollPage> pages = Arrays.asList(
+            new DollPage(0, "全部", new NewMyAllDollFragment(), false),
+            new DollPage(1, "寄存中", new NewMyAllDollFragment(), false),
+            new DollPage(2, "待发货", new NewMyDollStateFragment(), true),
+            new DollPage(3, "待收货", new NewMyDollStateFragment(), true),
+            new DollPage(4, "已送达", new NewMyDollStateFragment(), false),
+            new DollPage(5, "已兑换", new NewMyDollStateFragment(), false));
+    /**
+     * False until the first onResume has run, which tells the opening of the screen apart from a
+     * later return to it.
+     */
+    private boolean resumedBefore = false;
     @BindView(R.id.indicator)
     public TabPageIndicator indicator;
     @BindView(R.id.view_pager)
@@ -97,7 +81,8 @@
     public void onCreate(Bundle savedInstanceState) {
         needRxRegister = false;
         // The saved state is not handed on, so no old pages are restored: the pager shows the
-        // pages of the fragments list, whose statuses are not saved, and onResume reaches them.
+        // fragments of the pages list, whose statuses are not saved, and onResume reaches them.
+        // A recreated screen therefore starts like a newly opened one, with no page outdated.
         super.onCreate(null);
         setContentView(R.layout.activity_my_doll_new);
         ButterKnife.bind(this);
@@ -116,15 +101,30 @@
         } else {
             notificationTipsLayout.setVisibility(View.VISIBLE);
         }
-        // Does nothing unless the current page is 2 or 3.
-        loadDollCount(viewPager.getCurrentItem());
-        // Only the visible page's fragment is asked here; the other pages are not touched on
-        // resume.
-        fragments.get(viewPager.getCurrentItem()).getUserDollList(0);
-        fragments.get(viewPager.getCurrentItem()).getPrideRia();
+        int currentPosition = viewPager.getCurrentItem();
+        if (resumedBefore) {
+            // Dolls may have changed state on the screen the user comes back from, which can
+            // affect any page and any count.
+            loadAllDollCounts();
+            markOtherPagesOutdated(currentPosition);
+        } else {
+            // onCreate has just asked for all the counts, and no page has an old list yet.
+            resumedBefore = true;
+            loadDollCount(currentPosition);
+        }
+        // Only the visible page's fragment is asked here; outdated pages wait until they are
+        // selected.
+        pages.get(currentPosition).refresh();
     }
 
     private void initViewPager() {
+        // The adapter takes titles and fragments as two lists that pair by index.
+        ArrayList<String> tabTitles = new ArrayList<String>();
+        ArrayList<PrideRiaPresenter> fragments = new ArrayList<PrideRiaPresenter>();
+        for (DollPage page : pages) {
+            tabTitles.add(page.title);
+            fragments.add(page.fragment);
+        }
         EggsPagerAdapter pagerAdapter = new EggsPagerAdapter(getSupportFragmentManager(), tabTitles, fragments);
         viewPager.setAdapter(pagerAdapter);
         // A limit equal to the page count keeps all six fragments alive, so no page is destroyed
@@ -133,11 +133,10 @@
         indicator.setDotAttrs(true, (int) ScreenUtils.dip2px(80.0F));
         indicator.setViewPager(viewPager);
         styleIndicator();
-        // Both count badges are fetched up front, so they show before those tabs are ever opened.
-        loadDollCount(2);
-        loadDollCount(3);
+        // All count badges are fetched up front, so they show before those tabs are ever opened.
+        loadAllDollCounts();
         // The listener is set on the indicator rather than on the pager; every selected page is
-        // passed on to loadDollCount.
+        // passed on to dispatchPageSelected.
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -175,16 +174,42 @@
     }
 
     /**
-     * Static helper that only forwards to loadDollCount; positions other than 2 and 3 stop there.
+     * Static helper that brings the selected page up to date: its count is loaded if it shows one,
+     * and its list is asked for again if it went out of date while another page was visible.
      */
     public static void dispatchPageSelected(MyDollNewActivity activity, int position) {
         activity.loadDollCount(position);
+        activity.refreshIfOutdated(position);
+    }
+
+    private void refreshIfOutdated(int position) {
+        DollPage page = pages.get(position);
+        if (page.outdated) {
+            page.refresh();
+        }
+    }
+
+    /**
+     * Marks every page except the given one, which the caller refreshes itself.
+     */
+    private void markOtherPagesOutdated(int currentPosition) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (i != currentPosition) {
+                pages.get(i).outdated = true;
+            }
+        }
+    }
+
+    private void loadAllDollCounts() {
+        // Pages without a count are skipped inside loadDollCount.
+        for (int i = 0; i < pages.size(); i++) {
+            loadDollCount(i);
+        }
     }
 
     private void loadDollCount(final int position) {
-        // Only pages 2 and 3 carry counts; position 4, for example, returns at once without a
-        // request.
-        if (position != 2 && position != 3) {
+        // A page that shows no count returns at once without a request.
+        if (!pages.get(position).hasCount) {
             return;
         }
         HttpMethods.getInstance().getUserDollCount(position, new SameSubscriber<UserDollCountBean>() {
@@ -258,4 +283,39 @@
         super.menuListener(v);
         startActivity(new Intent(this, ScratchRecordActivity.class));
     }
+
+    /**
+     * One tab of this screen, together with what the activity has to remember about it.
+     */
+    private static class DollPage {
+
+        final String title;
+        final PrideRiaPresenter fragment;
+        /**
+         * Whether the tab shows a count that is loaded from the server.
+         */
+        final boolean hasCount;
+        /**
+         * Set when the user returns to the screen while another page is visible, and cleared by the
+         * next refresh.
+         */
+        boolean outdated = false;
+
+        DollPage(int status, String title, PrideRiaPresenter fragment, boolean hasCount) {
+            this.title = title;
+            this.fragment = fragment;
+            this.hasCount = hasCount;
+            fragment.setStatus(status);
+        }
+
+        /**
+         * Asks the fragment for its data again. The mark is cleared whatever the outcome, so a
+         * failed request is only repeated after the next return to the screen.
+         */
+        void refresh() {
+            outdated = false;
+            fragment.getUserDollList(0);
+            fragment.getPrideRia();
+        }
+    }
 }
